Text typed on the suggestion screen is lost as soon as the user leaves it. Pressing back, even by accident, throws away a half-written suggestion and its chosen category, and the screen opens blank next time. Unsent text should still be there when the same user returns, with the same category selected and ready to submit. Another user signed in on the same device must not see it. Once a suggestion has been sent, or the user has emptied the field, the next visit should start blank. Submitting and the messages shown should work as they do now.

The screen holds everything the user enters in two places: the EditText bound to edSuggestion and the int suggestionType. Neither outlives the fragment. initData only attaches the top bar and radio group listeners, and nothing there looks for earlier input. The back button in the top bar calls getActivity().onBackPressed(), so one tap on it discards whatever has been written.

That hurts here more than on most screens, because the text is the whole point of it. A suggestion can run to several sentences, and people tend to leave midway to check how something behaves before describing it. MoreFragment opens this screen through SubMainActivity.start with the class and null as its argument, so no earlier input comes in that way. Each visit probably builds a new fragment.

One alternative is a confirmation dialog on back. It needs wording in the string resources, it interrupts people who do want to leave, and it does nothing when the app goes to the background and the process is killed. Relying on saved instance state is also too narrow, because that covers recreation by the system and not an ordinary back press. Keeping a draft covers all of these cases without asking the user anything.

For storage I want the platform's SharedPreferences in a file of its own. PreferenceStore is already used for reading the user id, but I only know its getString call here, and mixing drafts with profile values would be untidy anyway. A private file named suggestion_draft, with one text entry and one category entry per user, is enough. Nothing the server receives changes shape.

The moment to save is onPause. It runs on a back press, on a switch to another app and when another activity covers this one, and the views are still bound at that point. Saving on every keystroke through a text watcher would cover a crash in the foreground too, but it means far more writes for a rare case. apply() keeps the write off the main thread.

The awkward case is success. onReportSent posts the event and calls killMyself, which is itself a back press, so onPause follows while the sent text is still in the field. If I only cleared the draft in onReportSent, onPause would store the same text again and the user would find a suggestion they had already sent waiting for them. So a suggestionSent flag goes up first, onPause skips saving when it is set, and the stored draft is removed as well, since an earlier pause may have written one.

I prefer the flag to emptying the field on success. Emptying it would lead to the same stored result, because empty text clears the draft, but it makes the text vanish just before the screen closes and hides the reason in a side effect. A flag says plainly why nothing is saved.

The category has to come back with the text, otherwise a restored suggestion could go out under the wrong code. Today the listener maps the three radio buttons to 1, 2 and 3 through an if chain. Restoring needs the opposite direction, and a second chain could drift from the first. A single array, CATEGORY_BUTTONS, serves both: the button at index i stands for code i + 1. The listener walks it, and an id that matches none of the entries, such as -1, still leaves suggestionType alone.

When restoring, I call radioGroup.check with the button for the stored code and then assign suggestionType as well. RadioGroup returns early if that button is already checked, so the listener is not certain to fire. The assignment keeps the number and the visible selection in step either way. A stored code outside 1 to 3 is ignored, so the text still returns and the category keeps its current value.

Drafts belong to a user, so the user id goes into both keys. I read it once, when the draft is restored in initData, and keep it in draftOwner. Reading it again at pause would be riskier: if the account changed while the screen was open, one person's text could be filed under another's id. With a fixed owner, the text always goes back to whoever opened the screen. If nobody is signed in, those visits simply share one entry.

Take a user who types "Bigger font please", checks sugges_rd03 and presses back. Under the present lines the field is blank on return and suggestionType is 1 again. Under the new lines, onPause stores the text and 3 under that user's keys; the next initData puts the text back with the cursor at its end, checks CATEGORY_BUTTONS[2], which is sugges_rd03, and sets suggestionType to 3. A different user id leads to different keys, and that user gets an empty field.

Now take a user who returns to that draft, deletes all the text and leaves. saveDraft sees an empty string and removes both entries, so the next visit starts blank with category 1. That is also the way to throw a draft away, and it needs no extra button. A category picked without any text is not kept, because on its own it is not something worth restoring. Text made only of spaces counts as text and is kept, as the emptiness check is purely on length.

Order inside initData matters a little. The draft is restored after initRadioGroup so the listener is already attached when the button is checked. When the system recreates the screen, the framework probably reapplies its own saved view state after initData, and that state is at least as fresh as the draft, so the two should not conflict. One limit remains: if the user leaves while a request is still running and the success callback never reaches the fragment, the draft stays, although the suggestion may have arrived. Keeping it is the safer mistake, because the opposite one loses text whose delivery failed.

A test should pin down the round trip of text and category for each of the three codes, separation between two user ids, and removal when the field is emptied. The most important check is that onReportSent followed by onPause leaves nothing stored, including when an earlier pause had already written a draft. I would also check that a stored code of 0 or 4 restores the text without touching the selection. The comments about where suggestionType changes and what initData runs need to follow the new behaviour, as does the summary at the top.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a suggestion, pick one of three categories with a radio group, and submit it
  * through the presenter, together with the user id, account and nickname read from
- * PreferenceStore. initData attaches the top bar and radio group listeners. The submit action
- * reads the text field and the current suggestionType only at the moment of the click. When the
- * presenter calls onReportSent, a StringEvent carrying the success text is posted on the default
- * EventBus and the fragment closes itself with a back press. Loading and messages go through
+ * PreferenceStore. initData attaches the top bar and radio group listeners and then fills in the
+ * draft the same user left behind, if there is one. The submit action reads the text field and
+ * the current suggestionType only at the moment of the click. onPause keeps unsent text and its
+ * category as a draft. When the presenter calls onReportSent, the draft is dropped, a StringEvent
+ * carrying the success text is posted on the default EventBus and the fragment closes itself with
+ * a back press. Loading and messages go through
  * LoadingDialogManager and ToastUtil.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +50,22 @@
  * hideLoading, showMessage and onReportSent.
  */
 public class SuggestionFragment extends BaseFragment<SuggestionPresenter> implements ReportContract.View2 {
+    /**
+     * Drafts live in a preference file of their own. The user id is appended to both keys, so
+     * every user of the device has a separate draft.
+     */
+    private static final String DRAFT_FILE = "suggestion_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TYPE = "type_";
+
+    /**
+     * The category buttons in the order of their codes: the button at index i stands for code
+     * i + 1.
+     */
+    private static final int[] CATEGORY_BUTTONS = {
+            R.id.sugges_rd01, R.id.sugges_rd02, R.id.sugges_rd03
+    };
+
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.edit_suggestion)
@@ -55,16 +75,28 @@
 
     /**
      * This is the category code sent with the suggestion. It starts at 1 and changes only in the
-     * radio listener, so it stays 1 until the listener sees one of the other known buttons
-     * checked.
+     * radio listener and when a draft is restored, so it stays 1 until the listener sees one of
+     * the other known buttons checked or a draft brings another code back.
      */
     private int suggestionType = 1;
+
+    /**
+     * The id of the user who opened the screen. It is read once, so the text is never filed under
+     * another user's id if the account changes while the screen is open.
+     */
+    private String draftOwner;
+
+    /**
+     * Set once the suggestion has been sent. From then on the text in the field is no draft.
+     */
+    private boolean suggestionSent = false;
 
     private void initTopBar() {
         mTopBar.a().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Leaving through a back press closes the screen the same way killMyself does.
+                // The pause that follows keeps any unsent text as a draft.
                 getActivity().onBackPressed();
             }
         });
@@ -107,18 +139,38 @@
                 // The check uses the group's current checked id rather than checkedId. Any id
                 // other than the three buttons, such as -1 after the check is cleared, leaves
                 // suggestionType unchanged.
-                if (group.getCheckedRadioButtonId() == R.id.sugges_rd01) {
-                    suggestionType = 1;
-                } else if (group.getCheckedRadioButtonId() == R.id.sugges_rd02) {
-                    suggestionType = 2;
-                } else if (group.getCheckedRadioButtonId() == R.id.sugges_rd03) {
-                    suggestionType = 3;
+                for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+                    if (group.getCheckedRadioButtonId() == CATEGORY_BUTTONS[i]) {
+                        suggestionType = i + 1;
+                    }
                 }
             }
         });
 
     }
 
+    private SharedPreferences openDrafts() {
+        return getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        draftOwner = PreferenceStore.getDefault(getContext()).getString("userId");
+        SharedPreferences drafts = openDrafts();
+        String suggestion = drafts.getString(DRAFT_TEXT + draftOwner, null);
+        if (TextUtils.isEmpty(suggestion)) {
+            return;
+        }
+        edSuggestion.setText(suggestion);
+        edSuggestion.setSelection(edSuggestion.length());
+        int type = drafts.getInt(DRAFT_TYPE + draftOwner, suggestionType);
+        if (type >= 1 && type <= CATEGORY_BUTTONS.length) {
+            radioGroup.check(CATEGORY_BUTTONS[type - 1]);
+            // The listener does not run if the button was checked already, so the code is set
+            // here as well.
+            suggestionType = type;
+        }
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_suggestion, container, false);
@@ -131,6 +183,10 @@
 
     @Override
     public void onReportSent() {
+        // killMyself below pauses the fragment while the sent text is still in the field. The flag
+        // keeps onPause from storing that text as a new draft.
+        suggestionSent = true;
+        clearDraft();
         // The success message is broadcast before the fragment closes, so a subscriber elsewhere
         // can show it once this screen is gone.
         EventBus.getDefault().post(new StringEvent(getString(R.string.suggestion_success)));
@@ -144,10 +200,40 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Both initializers dereference bound view fields, so they must run after the views are
-        // bound, not in the constructor or newInstance.
+        // All three calls dereference bound view fields, so they must run after the views are
+        // bound, not in the constructor or newInstance. The draft comes last because checking its
+        // category relies on the radio listener being attached.
         initTopBar();
         initRadioGroup();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!suggestionSent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String suggestion = edSuggestion.getText().toString();
+        // Emptying the field is how the user discards a draft.
+        if (TextUtils.isEmpty(suggestion)) {
+            clearDraft();
+            return;
+        }
+        openDrafts().edit()
+                .putString(DRAFT_TEXT + draftOwner, suggestion)
+                .putInt(DRAFT_TYPE + draftOwner, suggestionType)
+                .apply();
+    }
+
+    private void clearDraft() {
+        openDrafts().edit()
+                .remove(DRAFT_TEXT + draftOwner)
+                .remove(DRAFT_TYPE + draftOwner)
+                .apply();
     }
 
     @Override
